MaxLengthTextField works out whether its text is over the limit in two separate places, in opposite forms: one decides the error state, the other decides whether a submit is accepted. The two can drift apart, leaving a field that looks fine but refuses to send, or the reverse. The submit path also passes the same five values through a helper used only here, and the absence of a submit callback is tested again and again. Please simplify this so the limit is decided once and the submit path reads in one piece. Behaviour, public signature and displayed texts must stay exactly as they are.

The limit rule exists twice in this composable. The error state comes from maxLength != null && value.text.length > maxLength, written inline in the OutlinedTextField call. The submit path has its own version in submitText, which turns a null maxLength into Int.MAX_VALUE and then requires text.length <= limit. The two agree today, but only because one is the careful negation of the other. Somebody who changes how length is counted has to find both and keep them inverse, and nothing in the code makes that happen.

The shape of submitText adds to the awkwardness. It is private, it is called from one lambda, and it takes five parameters that are all plain locals or arguments of the composable. Two imports, FocusManager and SoftwareKeyboardController, are there only to spell the types of its parameters. The function also reads value.annotatedString.text where the rest of the field reads value.text. Those are the same string, since TextFieldValue defines text as the text of its annotated string, but a reader has to know that before trusting that the counter and the check look at the same thing.

The third piece of repetition is the missing callback. The submit lambda handles a null onSubmit with a safe call, the trailing icon tests onSubmit != null, and the keyboard options test it again. The lambda exists even when there is nothing to submit, and a comment has to explain that it then does nothing. I would rather have the submit action itself be null in that case, so its presence is the single fact the button and the send key depend on.

So I read the text once into a local, compute one isTooLong value from it, and use that value both for isError and inside the submit action. The action becomes a nullable function built from onSubmit, and its body holds what submitText does today: the empty check, the limit check, hiding the keyboard, clearing focus, and finally handing over the text. With that, submitText and its two type imports have no reason to stay, and the Int.MAX_VALUE substitute goes with them because a null limit simply makes isTooLong false.

I considered keeping submitText and passing it a boolean instead of the limit. That removes the duplicated comparison but leaves a helper with just as many parameters, still called from one spot. Pulling the comparison into another small function shared by both places would also work, yet it adds a name for something a local value expresses directly. Capturing the locals in a lambda is what the code already does at the call, so moving the body there introduces no new mechanism.

Take maxLength 10 and an 11-character text. Under the present lines isError is 11 > 10, so true, the counter reads 11/10, and submitText evaluates 11 <= 10, gets false and does nothing. Under the new lines isTooLong is true, the field is in error with the same 11/10, and the submit action stops at its condition, leaving the keyboard open and focus in place. At exactly 10 characters the present check passes on 10 <= 10, and the new one passes because 10 > 10 is false, so the text goes out in both.

With a null maxLength and the text "hello", the present code compares 5 against Int.MAX_VALUE and submits; the new code has isTooLong false and submits too. Empty text is refused in both, through text.length > 0 now and text.isNotEmpty() afterwards, and it is still not marked as an error. I keep that distinction deliberately: emptiness belongs only to the submit condition, because folding it into the shared value would paint an untouched field as wrong.

Order matters inside the accepted branch. The keyboard is hidden first, then focus is cleared, then the callback runs, and I keep that sequence since a callback may well navigate away or reset the text. The text handed over is still the one from the composition that built the lambda, as it is now, because the present lambda captures value in the same way.

The keyboard action needs a little care. It is wired in unconditionally today, and a send event without a callback does nothing. Calling submit through a safe invoke keeps that result, while the options still ask for ImeAction.Send only when there is something to submit and ImeAction.Default otherwise. The trailing icon can use the same nullable let pattern that supportingText already uses, so it is absent exactly when the callback is. The header comment names submitText and has to be reworded, and the notes on refused text move along with the code they describe.

Tests should pin the boundary: with a limit of 10, ten characters submit and eleven do not, with the error state flipping at that same step. They should also check that empty text never reaches the callback, that a null limit accepts text without a counter, that the button and the keyboard action deliver the same string, and that no send button appears without a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows an outlined text field with a live character counter against an optional limit. When a
  * submit callback is given, it also offers a send icon and a keyboard send action. Both routes go
- * through one submit lambda into submitText. That function checks the length and rejects empty
- * text, then hides the keyboard and drops focus, and only after that hands the text on.
+ * through one submit lambda, which refuses empty text and text over the limit, then hides the
+ * keyboard and drops focus, and only after that hands the text on.
  */
 package com.elberia.pfpixelix.ui.composables.widgets
 
@@ -16,10 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import galvitro.app.generated.resources.Res
@@ -43,47 +41,40 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // With no onSubmit this lambda does nothing, so the onSend action below can be wired in
-    // unconditionally.
-    val submit = { onSubmit?.let { submitText(maxLength, value, keyboardController, focusManager, it) } }
+    val text = value.text
+    // The only limit check: it marks the field as an error and it refuses a submit. With
+    // maxLength 10, an 11-character text is refused while the counter shows 11/10 in error.
+    val isTooLong = maxLength != null && text.length > maxLength
+    // Null without onSubmit, and then there is neither a send button nor a keyboard send action.
+    val submit: (() -> Unit)? = onSubmit?.let { send ->
+        {
+            // The keyboard is hidden and focus cleared only on an accepted submit. A refused text
+            // leaves the keyboard open so it can be edited.
+            if (text.isNotEmpty() && !isTooLong) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                send(text)
+            }
+        }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(stringResource(labelStringResource)) },
         maxLines = maxLines,
-        isError = maxLength != null && value.text.length > maxLength,
-        supportingText = maxLength?.let { { Text("${value.text.length}/$it") } },
-        trailingIcon = if (onSubmit != null) {
+        isError = isTooLong,
+        supportingText = maxLength?.let { { Text("${text.length}/$it") } },
+        trailingIcon = submit?.let {
             {
                 // The button and the keyboard send action share submit, so both go through the
                 // same checks.
-                IconButton(onClick = { submit() }) {
+                IconButton(onClick = it) {
                     Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = stringResource(Res.string.send))
                 }
             }
-        } else null,
-        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Send else ImeAction.Default),
-        keyboardActions = KeyboardActions(onSend = { submit() }),
+        },
+        keyboardOptions = KeyboardOptions(imeAction = if (submit != null) ImeAction.Send else ImeAction.Default),
+        keyboardActions = KeyboardActions(onSend = { submit?.invoke() }),
     )
 }
-
-private fun submitText(
-    maxLength: Int?,
-    value: TextFieldValue,
-    keyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager,
-    onSubmit: (String) -> Unit,
-) {
-    // A null maxLength becomes Int.MAX_VALUE, so only the empty check can refuse the text. With
-    // maxLength 10, an 11-character text is refused while the counter shows 11/10 in error.
-    val limit = maxLength ?: Int.MAX_VALUE
-    val text = value.annotatedString.text
-    if (text.length <= limit && text.length > 0) {
-        // The keyboard is hidden and focus cleared only on an accepted submit. A refused text
-        // leaves the keyboard open so it can be edited.
-        keyboardController?.hide()
-        focusManager.clearFocus()
-        onSubmit.invoke(text)
-    }
-}
